Zooming the connector picture on the HDMI screen does not survive a rotation. Every tap on the zoom buttons resizes the image, but when the device turns, the activity is rebuilt and the picture jumps back to its layout size. Anyone who enlarged it to read the pin numbers has to zoom again after every turn. The screen should keep the zoomed picture size across a configuration change. A picture that was never zoomed should keep behaving exactly as it does now, and the table and ad area should stay as they are.

Right now the two zoom listeners in addViewPinOutHdmi each read img.getWidth() and img.getHeight(). They then build a fresh LinearLayout.LayoutParams that is 10 pixels larger or smaller and set it on the image. The zoom-out side only shrinks when both sides exceed 10. The new size exists only in the view's layout params. Nothing in the activity records it, and onCreate builds the whole card from scratch every time. So when the activity is destroyed and recreated, the new ImageView gets the size from R.layout.pinout_item_view and every zoom step is lost. The default instance-state saving of views does not cover layout params, so the framework does not save it either.

The fix needs three things. The activity has to know the current zoomed size. It has to put that size into the saved-state bundle. And it has to apply the size when the card is rebuilt. I will keep the size in two int fields, zoomedWidth and zoomedHeight, next to parentView. They start at -1, meaning the user has not zoomed and the picture still has its layout size. Two private key constants for the bundle sit with them so the strings are not scattered.

To record the size in one place, I will move the "build params from a size and set them" step out of both listeners into a small helper, resizeImage, that takes the image and the new width and height. It creates the LinearLayout.LayoutParams exactly as the listeners do now, sets them, and stores both values in the fields. The listeners then call it with width + 10, height + 10 or width - 10, height - 10. The comment above the zoom-in arithmetic stays true: each click still adds 10 pixels to the on-screen size, and the new params still hold only the size. The zoom-out guard stays in the listener, untouched, so the minimum rule is unchanged.

Saving happens in an onSaveInstanceState override. It calls super first so the normal view state is still saved, then writes the two ints only when both are greater than zero. If the user never zoomed, the bundle gets nothing extra. A later restore then reads the -1 defaults and the picture keeps its layout size, which matches today's behaviour for that case.

Restoring happens in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which time addViewPinOutHdmi has already built the card. I would need a second pass to find the image again, or keep a reference to it, only to reapply the size. onCreate already receives savedInstanceState, so I read the two values from it just before the call to addViewPinOutHdmi. Inside that method, right after img.setImageResource, I check that both are positive and call resizeImage with them. This gives the image its saved params before the card is attached to parentView, so the first layout pass already uses the zoomed size and nothing flickers. Because resizeImage also writes the fields, a second rotation saves the same values again.

I am not putting the state into Preferences, the only shared store this file touches. A zoomed size is a per-visit view detail. It should not outlive the activity or leak into the next time the user opens the HDMI screen from the main list. The saved-instance bundle has exactly that lifetime: it survives rotation and process death while the task is alive, and it is gone when the user backs out. Nothing a server or saved data depends on changes.

For example, say the picture is laid out at 500x250 pixels and the user taps zoom in twice. Each tap reads the current size, so the image becomes 510x260 and then 520x270. Under the present code, rotating recreates the activity and the image comes back at whatever the layout gives it, with the 20 extra pixels gone. Under the new code, zoomedWidth is 520 and zoomedHeight is 270 when onSaveInstanceState runs. Both are positive, so they go into the bundle. onCreate reads them back, and addViewPinOutHdmi sets 520x270 params on the new image before it is added.

A second case is the lower bound. If the image is 11x11 and the user taps zoom out, the guard passes because both sides exceed 10, and the image becomes 1x1. That is positive, so it is saved and restored as 1x1, which matches what the user sees. The picture can never reach 0 through the buttons, so the greater-than-zero check on save and restore only separates "zoomed" from the -1 "never zoomed" marker.

The sizes are raw pixels because the listeners work in pixels. Density does not change on rotation, so pixels carry over correctly. The available width does change, though. A size chosen in landscape may be wider than the portrait screen. That is already possible today by tapping zoom in enough times, since there is no upper limit. So restoring a wide size brings in no new state the screen cannot already reach, and I will not add a clamp that would be a separate change.

There is one subtle interaction. After restore, the zoom listeners still read img.getWidth() and img.getHeight(), which report the measured size. Once the card is laid out with the restored params, those report 520 and 270 in the example. The next tap continues from there, just as it would have before the rotation. Before the first layout the sizes read 0, but that is unchanged from today, and nothing can tap the buttons before the view is on screen.

Nothing outside the activity notices the change. The class name, its superclass, onCreate and onOptionsItemSelected keep their signatures, and the main screen keeps opening it the same way. addTableRow and addTableRowHeading are untouched, so the 19 pin rows and the bold heading come out in the same order. The ad branch is not touched either. The only new visible behaviour is that the picture keeps its zoomed size after recreation.

A test should pin down three things. First, the saved bundle has no zoom keys when the user never zoomed. Second, after one zoom-in on a laid-out image, recreating the activity leaves the image's layout params at the width and height from before recreation. Third, a zoom-out that the guard refuses does not change the stored size. The existing screen test that opens each pinout activity, probably including this one, should keep passing unchanged, since the first launch passes a null bundle and skips the restore path.

@@ -35,6 +35,16 @@
 	 */
 	LinearLayout parentView;
 
+	/** Bundle keys for the zoomed picture size, saved so that a rotation keeps the zoom. */
+	private static final String STATE_IMAGE_WIDTH = "pinout_hdmi_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "pinout_hdmi_image_height";
+
+	/**
+	 * Size last set by the zoom buttons, or -1 while the picture still has its layout size.
+	 */
+	int zoomedWidth = -1;
+	int zoomedHeight = -1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,11 @@
 		}
 		// parent view
 		parentView = (LinearLayout) this.findViewById(R.id.pinout_parent_view);
+		// restore a zoomed picture size kept from before a rotation
+		if (savedInstanceState != null) {
+			zoomedWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, -1);
+			zoomedHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, -1);
+		}
 		// add pinout content
 		addViewPinOutHdmi();
 	}
@@ -102,6 +117,10 @@
 		titleView.setText(R.string.pinout_hdmi);
 
 		img.setImageResource(R.drawable.pinout_hdmi);
+		// Give the picture back the size it was zoomed to before the activity was recreated.
+		if (zoomedWidth > 0 && zoomedHeight > 0) {
+			resizeImage(img, zoomedWidth, zoomedHeight);
+		}
 
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 
@@ -112,8 +131,7 @@
 
 				// Each click adds 10 pixels to the current on-screen size, so a 500x250 image
 				// becomes 510x260; the new params hold only the size.
-				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width + 10, height + 10);
-				img.setLayoutParams(layoutParams);
+				resizeImage(img, width + 10, height + 10);
 			}
 		});
 
@@ -127,8 +145,7 @@
 				// Both sides must exceed 10 before shrinking, so the image never reaches zero
 				// size.
 				if (width > 10 && height > 10) {
-					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 10, height - 10);
-					img.setLayoutParams(layoutParams);
+					resizeImage(img, width - 10, height - 10);
 				}
 			}
 		});
@@ -198,6 +215,27 @@
 		tableLayout.addView(childView);
 	}
 
+	/**
+	 * Gives the picture a new size and remembers it so that onSaveInstanceState can keep it. The
+	 * new params hold only the size.
+	 */
+	void resizeImage(final ImageView img, final int width, final int height) {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		img.setLayoutParams(layoutParams);
+		zoomedWidth = width;
+		zoomedHeight = height;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size set by the zoom buttons is kept; an untouched picture keeps its layout size.
+		if (zoomedWidth > 0 && zoomedHeight > 0) {
+			outState.putInt(STATE_IMAGE_WIDTH, zoomedWidth);
+			outState.putInt(STATE_IMAGE_HEIGHT, zoomedHeight);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result = false;
